Merging partial reservation data is clumsy. The class offers only per-field setters, so code combining cached figures with fresher server figures must null-check each field by hand, and can easily skip some. Callers need one way to fill only the missing values from another instance.

The class holds four nullable fields: startDate, endDate, distance and fuelConsumption. Today they can only be changed through individual setters. The program already combines two instances this way: cached real data has its start date and end date set from the server's data only when the cached value is null. That pattern spells out every field by hand. Distance and fuel consumption are probably not carried over at all, so a cached instance can stay without figures the server already knows.

I want a single operation on the class: take every field that is still null from another instance and keep every field that already has a value. I make it mutate the receiver instead of returning a new object, for two reasons. The class is deliberately mutable through setters, and the existing merge works on a cached instance that the caller keeps holding. I also reject an "overwrite from other" variant. Merging over values already present would throw away locally known data, which is the opposite of what the callers do. The class header comment gets one sentence describing the new ability, so it still covers everything the class offers.

Examples: cached data is (start null, end E1, distance null, fuel 5.0) and server data is (S2, E2, 12.0, 6.0). Filling the cached data from the server gives (S2, E1, 12.0, 5.0). E1 and 5.0 stay because they were already set. If the server data is (null, null, null, null), nothing changes.

Edge cases:
- A null argument is a no-op, matching how the copy constructor tolerates null.
- Filling an instance from itself changes nothing.
- Because equals and hashCode depend on all four fields, an instance may compare and hash differently after being filled. It should not be filled while it sits in a hash-based collection.

Existing callers keep compiling unchanged. They can switch to the new method later.

A test should pin down three things:
- Only null fields are taken.
- Non-null fields survive even when the other instance differs.
- A null argument leaves all four fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a start date, end date, distance and fuel consumption for one period of a reservation, all
- * nullable and mutable through setters. Equality and hash code are value-based over all four
+ * nullable and mutable through setters. Missing fields can be filled in from another instance
+ * without overwriting values already present. Equality and hash code are value-based over all four
  * fields, so two distinct instances with the same dates and figures match.
  */
 package be.valrania.mymove.sdk.service.pojo.internal;
@@ -78,6 +79,28 @@
 		this.fuelConsumption = fuelConsumption;
 	}
 
+	/**
+	 * Fills every field that is still null with the matching value of other, leaving fields that
+	 * already hold a value untouched. A null argument changes nothing.
+	 */
+	public void fillMissingFrom(SdkReservationData other) {
+		if(other == null) {
+			return;
+		}
+		if(startDate == null) {
+			startDate = other.startDate;
+		}
+		if(endDate == null) {
+			endDate = other.endDate;
+		}
+		if(distance == null) {
+			distance = other.distance;
+		}
+		if(fuelConsumption == null) {
+			fuelConsumption = other.fuelConsumption;
+		}
+	}
+
 
 	/**
 	 * Combines the four fields in a fixed order with multiplier 31, counting a null field as 0,
